When a session response arrives without several of its required keys, parsing stops at the first absent one and says nothing about the others. An object that lacks both token and special complains only about token, so whoever diagnoses a bad payload finds the gaps one at a time. A parse failure should name every absent key at once, in the order token, memberId, special. A response lacking exactly one key should fail as it does today, with the same exception type and message, and an explicit null should still be rejected immediately.

After endObject, fromJson builds the PostSessionResponse directly from its three nullable locals, and each constructor argument carries its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never looked at. The comment above the return even states the consequence: an object missing both token and special reports only token. By that point the object has been read to its end, so the complete answer is already in the locals and simply goes unused.

This matters because a missing key usually points to a mismatch between what the server sends and what the client expects, and such a mismatch rarely stops at one field. If the response is an error body of a different shape, for example, probably none of the three keys is there. Reporting token alone suggests a narrow problem with one field, when the honest description is that the whole object is wrong.

I want to separate the decision from the construction. Once the object has closed, one condition asks whether any of the three locals is null, and if so fromJson throws a single exception that a private helper, missingKeys, builds. Otherwise the constructor receives plain values. Because token, memberId and special are local variables, the compiler smart-casts all three to non-null after that condition, so the constructor call needs neither elvis operators nor non-null assertions.

The helper takes the three locals and the reader, and collects the names of those that are null. It checks them in the order token, memberId, special, which is the order the constructor arguments follow today. The order in the message therefore depends on the adapter and not on how the server arranged its JSON, which makes the text predictable enough to assert in a test.

The case of exactly one absent key deserves care. Today it goes through Util.missingProperty, and something may already depend on that wording, so I keep the call for a list of one and pass the same name twice, just as the present arguments do. Only when two or more keys are absent does the helper compose its own text and wrap it in a JsonDataException. That is also the type Util.missingProperty returns, so a caller that catches the exception by type needs no change. The visible difference is the message when several keys are missing.

Take the top-level input {"memberId":"m1"}. Under the present lines token is null, so the first argument throws Util.missingProperty for token, and special is never examined. Under the new lines the condition holds, the helper collects token and special, and the message reads "Required values 'token', 'special' missing at $". An empty object yields the same sentence with all three names. For {"token":"t1","memberId":"m1"} only special is absent, and both versions end in the same Util.missingProperty call for special.

I considered handling explicit nulls the same way, by recording them in the loop and reporting them at the end. I decide against it. The loop throws Util.unexpectedNull while the reader still stands at the offending value, which is where its path is most useful. Postponing that failure would also mean reading on through a response already known to be bad, and a later type mismatch could then hide the null. So {"token":null} still fails at once because of the null token, even though memberId and special are absent too. The comment in the loop has to say this plainly, since it currently refers to missingProperty checks that no longer stand in the constructor call.

Two details could go wrong. The first is special: the test must compare with null and not with truth, because a response carrying special as false is complete and must parse. The second is the path. The helper reads it from the reader after endObject has run, which is the same moment at which Util.missingProperty reads the reader today, so a message about several keys locates the object in the same way as a message about one key.

An alternative is a running set of seen keys, filled in as the loop meets each name. It would duplicate what the locals already express: since an explicit null throws inside the loop, a local that is still null after endObject can only mean that its key never appeared. I prefer to rely on that fact and keep the loop free of bookkeeping. The class comment should also promise that the failure names every absent key, because that becomes part of what the adapter offers.

Tests should pin down the one-key case for each of the three keys, comparing the message with what Util.missingProperty gives. They should also cover token and special absent together, the empty object with all three names in order, and a payload whose special is false, which must succeed. One further case, a null token with the other keys absent, should confirm that the null failure still comes first.

@@ -1,6 +1,7 @@
 package jp.pelrivia.club.data.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,8 +11,8 @@
 /**
  * Moshi adapter for PostSessionResponse in which all three keys are required and non-null.
  * fromJson gathers values into nullable locals and fails at once on an explicit JSON null. After
- * the object closes, it fails if any key never appeared. No defaults mask or cached constructor is
- * needed, because no property has a default.
+ * the object closes, it fails if any key never appeared, and that one failure names every absent
+ * key. No defaults mask or cached constructor is needed, because no property has a default.
  */
 class PostSessionResponseJsonAdapter(
     moshi: Moshi
@@ -47,9 +48,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // unexpectedNull covers a key present with the value null. The missingProperty
-                // checks below cover a key that is absent, so the two failures carry different
-                // messages.
+                // unexpectedNull covers a key present with the value null and fails on the spot. An
+                // absent key is only known once the object has closed, where missingKeys reports
+                // it, so the two failures carry different messages.
                 0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "token",
                     "token",
@@ -68,13 +69,40 @@
             }
         }
         reader.endObject()
-        // Checked in order token, memberId, special, so only the first missing key is reported. An
-        // object missing both token and special reports only token.
+        // A local that is still null here means its key never appeared. All such keys are reported
+        // together, so an object missing both token and special names the two in one failure.
+        if (token == null || memberId == null || special == null) {
+            throw missingKeys(token, memberId, special, reader)
+        }
         return PostSessionResponse(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            memberId = memberId ?: throw Util.missingProperty("memberId", "memberId", reader),
-            special = special ?: throw Util.missingProperty("special", "special", reader)
+            token = token,
+            memberId = memberId,
+            special = special
         )
+    }
+
+    /**
+     * Builds the failure for an object that closed without all of its required keys. A null
+     * argument stands for an absent key. The names always come in the order token, memberId,
+     * special, whatever the order of the keys in the JSON. Call it only with at least one null.
+     */
+    private fun missingKeys(
+        token: String?,
+        memberId: String?,
+        special: Boolean?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (token == null) missing.add("token")
+        if (memberId == null) missing.add("memberId")
+        if (special == null) missing.add("special")
+        // A single absent key keeps Moshi's standard message.
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, response: PostSessionResponse?) {
